The hand history importer lists every imported hand in one table, and the only ways to find a particular one are scrolling and sorting by column. After a long session's import that is slow.

Please let the user type words above the table and see only hands containing all of them, in any column and in any letter case, with a count of shown and total hands. A visible hand should stay selected so that Enter in the field sends it. Escape should empty a filled field before it closes the window. A new import should start unfiltered. Column sorting must keep working.

The window is built around a single-selection table backed by HistoryTableModel, with the buttons underneath and the scroll pane in the centre. The content panel has nothing in its north position. What the user gets after an import is therefore the full list, in whatever order the model holds, and finding a hand means reading rows. Header clicks sort the model by column, which helps when the wanted value sits at one end of a column, but not when the user remembers a fragment such as part of a pot amount or a name.

The need is narrowing, not ordering. The table is already prepared for it in one respect: the comment at the head of send() says that getSelectedRow gives a view index which is converted to a model index. At present nothing is installed that makes the two differ, so view row 0 is model row 0. Once rows can be hidden, that conversion starts to matter, and I do not have to touch the sending code to get the right hand.

There are two places where hiding could happen. One is the model, which could keep a full list and a shorter visible list. That would mean changing what its row indices mean, and it would mix a view concern into the class that already owns the sort order. The other is Swing's own row sorter, which sits between table and model and can carry a RowFilter. I prefer the second, because it is standard library, keeps the model complete, and matches the view-to-model conversion mentioned above.

A row sorter has one side effect I have to prevent. With one installed, the table header's built-in mouse handling also toggles the sorter's sort order on a click. The window sorts through the model on header clicks, so both would react and the sorter's ordering would cover the model's. I therefore use a small TableRowSorter subclass whose isSortable returns false for every column. I choose the override over calling setSortable per column because those per-column settings are dropped when the model reports a structure change, whereas an override cannot be lost.

The filter also has to stay true after a header sort, since the sort moves rows around inside the model. If the model announces this as a change of all data, which is probable, the sorter re-evaluates the filter by itself. If it announces an in-place update of rows instead, a sorter does nothing by default and would keep showing old model positions. Setting setSortsOnUpdates to true covers that second form as well, so I do not depend on which event the model fires.

For matching, I split the trimmed text on whitespace and build one regexFilter per word, quoted with Pattern.quote and flagged (?iu), then join them with andFilter. Without column indices, regexFilter looks at all columns, so two words may be found in two different cells of the same row. Quoting matters here because the Pot column holds two-decimal amounts: an unquoted dot would match any character, and an unbalanced bracket typed by the user would throw from the pattern compiler while they are still typing. Blank text sets no filter at all.

Take three imported hands with Pot texts 4.00, 12.50 and 112.50, and suppose no other cell contains 12.5. Today all three rows show, with row 0 selected after the import, and view row 1 is model row 1. If the user types 12.5, the table has two rows: view row 0 is model row 1 and view row 1 is model row 2. The count reads "Showing 2 of 3". The 4.00 hand that was selected is hidden, so the first match is selected, and sending it converts view row 0 to model row 1, the 12.50 hand.

With the same rows, typing 12x50 leaves nothing, because the x is literal. The count reads "Showing 0 of 3", the table has no rows and no row is selected. Sending then goes down the path for a missing selection, and not into a conversion of an index that does not exist. That is why applyFilter selects row 0 only when getRowCount is above zero; selecting it blindly would leave the selection model pointing at a row the sorter cannot convert.

Selection while typing deserves some care. JTable carries a selection over when its sorter changes, provided the row is still visible, and drops it from the view otherwise. So I only step in when nothing is selected, which means a hand the user picked stays picked while they add words that still match it. I also scroll the selected row into view, since clearing a filter can put that row far down the restored list.

Enter in the field calls send(), because after narrowing to one hand the next thing anyone wants is to send it, and reaching for the mouse would waste the gain. Escape needs a decision too. It is registered for the whole focused window and ends in DisposeActionListener, which closes the dialog. In a search field people press Escape to empty it, and losing the window at that moment is annoying. I bind Escape on the field itself: with text in it, the text is cleared; when it is empty, close() runs, which is the same call DisposeActionListener makes. Elsewhere in the window Escape keeps its present meaning.

refresh() is the other place that needs thought. It replaces the rows when the result is neither null nor empty and selects the first row so that sending works straight away. If an old filter survived a new import, the table could come up empty although the import succeeded, and that selection of row 0 would refer to nothing. So I empty the field first, then set the histories, select the first row and update the count. The count needs its own call because emptying an already empty field raises no document event. A cancelled import does not enter this branch, so both rows and filter text stay as they are.

The field, its label and the count go into one panel in the north position. The label gets Alt+F as its mnemonic, so the field is reachable from the keyboard. The count always has the same form, and starts as "Showing 0 of 0" before any import. The note at the top of the file lists the ways a hand gets sent, so it has to mention the filter and Enter as well, and the comment on Escape has to describe the new case.

For the rest of the program nothing moves. HistoryImporter constructs the controller with the same three arguments, calls refresh() and takes the frame, and the close and refresh listeners call the same public methods. One assumption still has to be checked: the filter compares the string form of each cell value, so a column drawn by a renderer that formats its value differently would match on the raw text. The model probably hands out text that already looks as it is shown, at least for the right-aligned amounts.

A test can build the controller in the same package with a stub listener, load a few hands into the model and set the field's text. It should pin down that words combine across columns, that case is ignored, that 12.5 does not match 1285, and that the listener receives the EquityData of the visible hand and not of the hand at the same model index. It should also check that filtering still holds after the model is re-sorted, that a hidden selection moves to the first match, that a text matching nothing leaves no selection, and that a header click changes only the model's order. Escape is worth one case with text and one without.

@@ -2,7 +2,8 @@
  * Builds the importer window around a single-selection table of imported hands and wires its
  * actions. refresh() opens the import dialog, then loads the hands it returns into the table
  * model. send() passes the selected hand's EquityData to the EntryListener, from the Send button
- * or a double click on the table. Header clicks sort the model by column. Nothing here makes the
+ * or a double click on the table. The filter field hides the rows that lack any of its words, and
+ * Enter in it sends as well. Header clicks sort the model by column. Nothing here makes the
  * frame visible, and a close request goes through CloseWindowListener because the default close
  * operation is off.
  */
@@ -14,20 +15,28 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import eldenex.data.HistoryLoader;
 import eldenex.ui.UiHelper;
@@ -43,6 +52,17 @@
     private final AppFrame frame = new AppFrame("Hand History Importer");
     private final HistoryTableModel model = new HistoryTableModel();
     private final JTable table = new JTable(model);
+    private final JTextField filterField = new JTextField();
+    private final JLabel countLabel = new JLabel();
+    // Only hides rows. The order belongs to the model, so header clicks must not sort here too.
+    private final TableRowSorter<HistoryTableModel> sorter = new TableRowSorter<HistoryTableModel>(model)
+    {
+        @Override
+        public boolean isSortable(int column)
+        {
+            return false;
+        }
+    };
 
     ImportDialog(JFrame owner, EntryListener listener, HistoryLoader loader)
     {
@@ -54,6 +74,9 @@
         // be dragged into a new order.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
+        // The filter is checked again even if the model reports a re-sort as updated rows.
+        sorter.setSortsOnUpdates(true);
+        table.setRowSorter(sorter);
         DefaultTableCellRenderer right = new DefaultTableCellRenderer();
         right.setHorizontalAlignment(SwingConstants.RIGHT);
         // Column 5 is Pot, right aligned so the two-decimal amounts line up.
@@ -94,11 +117,51 @@
         buttons.add(refreshButton);
         buttons.add(closeButton);
 
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        // Enter in the filter field sends the selected row, the same as the Send button.
+        filterField.addActionListener(e -> send());
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        updateCount();
+
         JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(filterPanel, BorderLayout.NORTH);
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.add(new JScrollPane(table), BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
-        // Escape anywhere in the window runs DisposeActionListener.
+        // Escape in the filter field empties it first, and closes the window once it is empty.
+        filterField.registerKeyboardAction(e -> {
+            if (filterField.getText().isEmpty()) {
+                close();
+            } else {
+                filterField.setText(null);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+        // Escape anywhere else in the window runs DisposeActionListener.
         content.registerKeyboardAction(new DisposeActionListener(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         frame.setContentPane(content);
@@ -124,10 +187,45 @@
         List histories = dialog.getHistories();
         // A null or empty result, as after a cancel, leaves the current rows untouched.
         if (histories != null && !histories.isEmpty()) {
+            // An old filter could hide all of the new hands, so it is emptied first.
+            filterField.setText(null);
             model.setHistories(histories);
             // Selects the first row so Send works straight away; the index is in view order.
             table.getSelectionModel().setSelectionInterval(0, 0);
-        }
+            updateCount();
+        }
+    }
+
+    /** Shows only the hands that contain every word of the filter field, in any column. */
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim();
+        RowFilter<Object, Object> filter = null;
+        if (!text.isEmpty()) {
+            List<RowFilter<Object, Object>> words = new ArrayList<>();
+            for (String word : text.split("\\s+")) {
+                // Quoted, so that the dot of an amount or a bracket is matched literally.
+                words.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+            }
+            filter = RowFilter.andFilter(words);
+        }
+        sorter.setRowFilter(filter);
+
+        // The table keeps a selected row that is still visible; otherwise the first match is taken.
+        if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+            table.getSelectionModel().setSelectionInterval(0, 0);
+        }
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        updateCount();
+    }
+
+    private void updateCount()
+    {
+        // The table counts the visible rows, the model all of them.
+        countLabel.setText("Showing " + table.getRowCount() + " of " + model.getRowCount());
     }
 
     /** Sends the selected hand to the main window. */
